The exception tests mostly check what each constructor sets and almost never what it leaves unset. Nothing confirms that the plain forms without a cause or caption carry no cause and no notification. Nothing checks that `MessageException` treats an int as the code only when it comes first. The caption and description forms are checked on only some of their fields. `ValidationException` is tried with placeholders in their natural order only. The suite should pin down these untested halves too, so that a constructor that picks up stray state or a wrong code fails a test.

The test class works through the exception constructors one shape at a time. For almost every shape it asserts what the arguments are supposed to produce: the joined message, the code, the kept cause, or the notification fields. It rarely asserts the other side, meaning what a constructor must not pick up. The one place it does is `assertNull(user.getInfoObject())` for the plain `UserException`. That asymmetry is the gap I want to close. A regression that attaches an empty notification to every `SystemException`, or that stores a stale cause, would pass the current suite.

Start with `CyberixException` itself. The `plain` instance is built from `CyberixException.INNER` and three parts, and it is checked only through its `toString` string. That string shows 302 and `infoObject = 'null'`. I will also assert `getCode()` against `CyberixException.INNER` directly, so the check does not depend on the literal 302. I will assert `getCause()` and `getInfoObject()` are null. The code form takes no throwable, so a non-null cause could only come from a bug.

The same reasoning covers `SystemException("x", 1)` and `MonitorException("n", 4)`. Today both are created inline and only their messages are compared. I will bind each to a local and keep the existing message assertion unchanged. Then I can add the missing ones: `SYSTEM` code and no notification for the bare system exception, and `SCHEDULER` code with a null cause for the monitor exception built without one. The comment above the first monitor exception already says the class carries the `SCHEDULER` code. The cause-less form should be held to that too, not only the one that wraps `cause`.

`MessageException` has a subtler rule. The comment says an int as the first argument becomes the code rather than part of the message. The test shows this for `new MessageException(7, "x", 'y')`, giving message "xy" and code 7. It never shows the converse. An int in any later position must be joined like any other part and must leave the code at its default. That default is `SYSTEM`, as the `joined` case shows. For example, `new MessageException("x", 7)` should give the message "x7" and the code `SYSTEM`. An implementation that scanned all parts for an int would turn that into message "x" with code 7. Only a test of the trailing case tells the two apart.

For the notification forms, the test checks the caption, description and style of the `UserException` notification. It does not check the exception's own message or code. I will keep the `UserException` in a local before taking its info object. Then I can assert that "Cap" and "Descr" stay out of the message, which is "u", and that the code is `USER`. For `AuthorizationException` only the caption "No" is read from the notification. I will keep the cast in a local and also assert the description "access". For `SystemException` the description and style are checked but the caption is not, so "Sys" gets its own assertion. None of these replace an existing check. The existing lines are only restructured so the same objects can be inspected further.

`ValidationException` is the one class that goes through `Msg`. Right now the test feeds it only a text whose placeholders appear in numeric order, "Value {1} is longer than {2}". With that text, filling by position in the string and filling by placeholder number give the same result. A text like "{2} comes before {1}" with arguments "first" and "second" separates them. Filling by number gives "second comes before first", while filling by position would give "first comes before second". I will also register a text with no placeholders at all, "Value is required". Built without arguments, it must come back exactly as registered, with the `VALIDATION` code. That confirms a translated text without placeholders is not treated like the unknown-key fallback.

These placeholder cases go into their own test method rather than the existing one. They register their own keys, and a failure should name the numbering rule it breaks, not the basic translation. The keys keep the `t9.` prefix used by the existing case and are unique. The message text for a duplicate key in the `MessageException` test suggests `Msg` refuses a second registration of the same key, so reusing "t9.tooLong" would be a mistake.

I considered asserting more about the `AuthorizationException` notification, such as its style. The comments only promise that it takes the same caption and description form and reports `USER`. They do not say which style it uses, so I leave style out rather than guess. Likewise I do not touch the NBI exceptions. Their code and cause behaviour are not described anywhere in this class, and the empty stack trace and requested-object checks already cover what is documented.

Everything new uses calls the class already makes in the same shape: the same constructors with the same argument patterns, `getCode`, `getCause`, `getInfoObject`, `getMessage`, the Vaadin `Notification` getters, and `Msg.add` with `Msg.ENGLISH`. Only `assertEquals`, `assertNull` and `assertSame` are needed, and all three are already imported, so the imports stay as they are. The class comment at the top still describes the file accurately. The comments I add follow the existing style of explaining the rule right above the assertions that pin it. No existing assertion is loosened or removed.

@@ -23,6 +23,10 @@
         // "a1null"; toString shows the code (here 302 for INNER), the message and the info object.
         CyberixException plain = new CyberixException(CyberixException.INNER, "a", 1, null);
         assertEquals("[ CyberixException ( codeError = 302; msg = 'a1null'; infoObject = 'null' ]", plain.toString());
+        // Without a cause or caption nothing else is attached.
+        assertEquals(CyberixException.INNER, plain.getCode());
+        assertNull(plain.getCause());
+        assertNull(plain.getInfoObject());
         // A cause given first makes the code SYSTEM and is kept as the exception's cause.
         CyberixException caused = new CyberixException(cause, "b", 2);
         assertEquals("b2", caused.getMessage());
@@ -33,13 +37,20 @@
         assertEquals("part1", user.getMessage());
         assertEquals(CyberixException.USER, user.getCode());
         assertNull(user.getInfoObject());
-        assertEquals("x1", new SystemException("x", 1).getMessage());
+        SystemException bare = new SystemException("x", 1);
+        assertEquals("x1", bare.getMessage());
+        assertEquals(CyberixException.SYSTEM, bare.getCode());
+        assertNull(bare.getInfoObject());
         // MonitorException carries the SCHEDULER code.
         MonitorException monitor = new MonitorException(cause, "m", 3);
         assertEquals("m3", monitor.getMessage());
         assertEquals(CyberixException.SCHEDULER, monitor.getCode());
         assertSame(cause, monitor.getCause());
-        assertEquals("n4", new MonitorException("n", 4).getMessage());
+        // The code stays SCHEDULER when no cause is given, and no cause is invented.
+        MonitorException unscheduled = new MonitorException("n", 4);
+        assertEquals("n4", unscheduled.getMessage());
+        assertEquals(CyberixException.SCHEDULER, unscheduled.getCode());
+        assertNull(unscheduled.getCause());
 
         NbiTransportException transport = new NbiTransportException("no ", "route");
         assertEquals("no route", transport.getMessage());
@@ -61,6 +72,10 @@
         MessageException coded = new MessageException(7, "x", 'y');
         assertEquals("xy", coded.getMessage());
         assertEquals(7, coded.getCode());
+        // An int anywhere but first is an ordinary part and leaves the code at SYSTEM.
+        MessageException trailing = new MessageException("x", 7);
+        assertEquals("x7", trailing.getMessage());
+        assertEquals(CyberixException.SYSTEM, trailing.getCode());
     }
 
     @Test
@@ -68,7 +83,11 @@
         // Caption and description come before the message parts and go to a Vaadin Notification
         // kept as the info object; UserException uses the humanized style, SystemException the
         // error style.
-        Notification user = (Notification) new UserException("Cap", "Descr", "u").getInfoObject();
+        UserException userException = new UserException("Cap", "Descr", "u");
+        // Caption and description stay out of the message itself.
+        assertEquals("u", userException.getMessage());
+        assertEquals(CyberixException.USER, userException.getCode());
+        Notification user = (Notification) userException.getInfoObject();
         assertEquals("Cap", user.getCaption());
         assertEquals("Descr", user.getDescription());
         assertEquals(Notification.Type.HUMANIZED_MESSAGE.getStyle(), user.getStyleName());
@@ -77,11 +96,14 @@
         AuthorizationException denied = new AuthorizationException("No", "access", "a", 1);
         assertEquals("a1", denied.getMessage());
         assertEquals(CyberixException.USER, denied.getCode());
-        assertEquals("No", ((Notification) denied.getInfoObject()).getCaption());
+        Notification deniedNote = (Notification) denied.getInfoObject();
+        assertEquals("No", deniedNote.getCaption());
+        assertEquals("access", deniedNote.getDescription());
         SystemException system = new SystemException("Sys", "fail", "s", 2);
         assertEquals("s2", system.getMessage());
         assertEquals(CyberixException.SYSTEM, system.getCode());
         Notification error = (Notification) system.getInfoObject();
+        assertEquals("Sys", error.getCaption());
         assertEquals("fail", error.getDescription());
         assertEquals(Notification.Type.ERROR_MESSAGE.getStyle(), error.getStyleName());
     }
@@ -96,4 +118,17 @@
         assertEquals(CyberixException.VALIDATION, e.getCode());
         assertEquals("t9.unknown", new ValidationException("t9.unknown").getMessage());
     }
+
+    @Test
+    public void validationPlaceholdersFollowTheirNumbers() {
+        // {2} is filled by the second argument wherever it stands in the text.
+        Msg.add(Msg.ENGLISH, "t9.swapped", "{2} comes before {1}");
+        ValidationException swapped = new ValidationException("t9.swapped", "first", "second");
+        assertEquals("second comes before first", swapped.getMessage());
+        // A known text without placeholders comes back as registered.
+        Msg.add(Msg.ENGLISH, "t9.plain", "Value is required");
+        ValidationException plain = new ValidationException("t9.plain");
+        assertEquals("Value is required", plain.getMessage());
+        assertEquals(CyberixException.VALIDATION, plain.getCode());
+    }
 }
